Accepting a map edit should send the facade exactly the state the user accepted. Today the action only keeps references to the view's metadata and map objects and to the caller's Liam vectors, and converts them when it runs. If the dialog or anything else changes those objects or vectors between building the action and running it, the facade receives the later state. The current and initial values can also differ from what the user confirmed. The action should take a fixed snapshot of both states when it is created and send that snapshot unchanged.

Right now the constructor only stores references: the two metadata view objects, the two map view objects, the current Liam vector and the initial Liam ID vector. All conversion happens in execute. There, each metadata or map object that is non-null goes through the matching AdapterManager call, the current Liam vector goes through adaptVectorLayerInAMapWVOsToVectorLayerInAMapVOs, and the initial ID vector is passed through as the same Vector instance it was given. So what the facade sees depends on the state of those mutable objects at the moment execute runs, not at the moment the action was built.

That matters because this action pairs a current state with an initial state, and the facade works out what to change from the two. The initial ID vector is the clearest case. If the caller's vector still belongs to the editing view, then clearing or refilling it, even just to reset the dialog, changes the initial state that the facade reconciles against. The view objects carry the same risk. An edit made to the map view after the user presses accept still slips into the request.

I want the action to capture the accepted state once. The constructor will adapt the current and initial metadata, the current and initial map and the current Liam vector into model value objects, and keep those instead of the view objects. The fields become metadataVO, mapVO, vectorLiamVOs, metadataVO_ini and mapVO_ini. The initial ID vector still goes to the facade unconverted, as the header comment says, but the constructor stores a copy made with new Vector(...) rather than the caller's instance. A null initial vector stays null. execute then shrinks to the single aceptModifMap call and the existing return of null.

The other option the code suggests is to keep the view fields and only copy the two Vectors. That covers the vector case but still leaves the metadata and map view objects live until execute. Adapting them early costs nothing extra, since each is adapted exactly once either way. It also makes the VO fields the real snapshot. The adapters probably return fresh value objects, but they may still throw checked exceptions, since execute declares InternalErrorException and three duplicate-instance exceptions that would cover them. That still has to be checked, because the constructor declares none.

The adaptation order and the null rules stay the same. Metadata, then map, then the Liam vector, then the initial metadata, then the initial map, and each metadata or map object is adapted only when it is non-null. The comment about nulls moves with that logic into the constructor. The current Liam vector is still adapted unconditionally. So whatever the adapter does with a null vector now happens when the action is built rather than when it runs. ControllerManager builds the action and runs it through getFacadeDelegate in the same method, so a caller should see no difference there. The unused vectorMetadataWVOs field stays as it is. The constructor signature and argument order do not change, so the existing construction call compiles as before.

Two examples. Suppose the caller passes an initial ID vector holding 3 and 7 and then empties that vector before execute. Today the facade receives an empty initial vector. After the change it receives one holding 3 and 7. Now suppose the map view object's name is edited after construction. Today the adapted MapVO carries the new name. After the change it carries the name at the time of acceptance.

The header comment says execute does the adapting, so it has to be rewritten to describe the snapshot taken in the constructor and the single call made by execute. The note in execute about always returning null stays true and stays.

A test should build the action with a mock FacadeDelegate, mutate the passed view objects and both vectors afterwards, run execute, and assert that aceptModifMap received the original values and an initial ID vector that is a different instance from the caller's. It should also check that null metadata, null maps and a null initial ID vector still arrive as null.

@@ -1,7 +1,9 @@
 /*
- * Passes an edited map with its initial state to the facade's aceptModifMap. Execute adapts the
- * current and initial metadata and map, plus the current Liam vector, into model value objects and
- * makes one call. The initial Liam ID vector goes to the facade unconverted. Constructor arguments
+ * Passes an edited map with its initial state to the facade's aceptModifMap. The constructor takes
+ * a snapshot of the accepted state: it adapts the current and initial metadata and map, plus the
+ * current Liam vector, into model value objects and copies the initial Liam ID vector, so later
+ * changes to the caller's objects do not reach the facade. Execute makes one call with that
+ * snapshot. The initial Liam ID vector goes to the facade unconverted. Constructor arguments
  * alternate current and initial values of the same type, so callers have to keep their order.
  */
 package catalogo.desktopApp.controller.actions;
@@ -22,13 +24,14 @@
 
 public class AceptModifMapAction {
 
-	MetadataWVO metadataWVO;
-	MapWVO mapWVO;
-	Vector vectorLiamWVOs;
+	// Snapshot of the accepted state, built once in the constructor.
+	MetadataVO metadataVO;
+	MapVO mapVO;
+	Vector vectorLiamVOs;
 	Vector vectorMetadataWVOs;
 	
-	MetadataWVO metadataWVO_ini;
-	MapWVO mapWVO_ini;
+	MetadataVO metadataVO_ini;
+	MapVO mapVO_ini;
 	Vector vectorIdLiamWVOs_ini;
 	
 	public AceptModifMapAction(
@@ -38,30 +41,24 @@
 			MapWVO mapWVO_ini,
 			Vector vectorLiamWVOs,
 			Vector vectorIdLiamWVOs_ini){
-		this.metadataWVO = metadataWVO;
-		this.metadataWVO_ini = metadataWVO_ini;
-		this.mapWVO = mapWVO;
-		this.mapWVO_ini = mapWVO_ini;
-		this.vectorLiamWVOs = vectorLiamWVOs;
-		this.vectorIdLiamWVOs_ini = vectorIdLiamWVOs_ini;
+		// Each metadata or map object is adapted only when non-null; a null one reaches the facade
+		// as null.
+		if (metadataWVO != null)
+			this.metadataVO = AdapterManager.adaptMetadata(metadataWVO);
+		if (mapWVO != null)
+			this.mapVO = AdapterManager.adaptMap(mapWVO);
+		this.vectorLiamVOs = AdapterManager.adaptVectorLayerInAMapWVOsToVectorLayerInAMapVOs(vectorLiamWVOs);
+		if (metadataWVO_ini != null)
+			this.metadataVO_ini = AdapterManager.adaptMetadata(metadataWVO_ini);
+		if (mapWVO_ini != null)
+			this.mapVO_ini = AdapterManager.adaptMap(mapWVO_ini);
+		// The initial IDs stay unconverted, but the caller's vector is copied so that later
+		// changes to it do not alter what the facade receives.
+		if (vectorIdLiamWVOs_ini != null)
+			this.vectorIdLiamWVOs_ini = new Vector(vectorIdLiamWVOs_ini);
 	}
 	public Object execute(FacadeDelegate facade) 
 	throws InternalErrorException, DuplicateMetadataInstanceException, DuplicateMapInstanceException,  DuplicateLiamInstanceException {
-		MetadataVO metadataVO = null;
-		MapVO mapVO = null;
-		MetadataVO metadataVO_ini = null;
-		MapVO mapVO_ini = null;
-		// Each metadata or map object is adapted only when non-null; a null one reaches the facade
-		// as null.
-		if (metadataWVO != null)
-			metadataVO = AdapterManager.adaptMetadata(metadataWVO);
-		if (mapWVO != null)
-			mapVO = AdapterManager.adaptMap(mapWVO);
-		Vector vectorLiamVOs = AdapterManager.adaptVectorLayerInAMapWVOsToVectorLayerInAMapVOs(vectorLiamWVOs);
-		if (metadataWVO_ini != null)
-			metadataVO_ini = AdapterManager.adaptMetadata(metadataWVO_ini);
-		if (mapWVO_ini != null)
-			mapVO_ini = AdapterManager.adaptMap(mapWVO_ini);
 		facade.aceptModifMap(metadataVO, metadataVO_ini, mapVO, mapVO_ini, vectorLiamVOs, vectorIdLiamWVOs_ini);
 		// Always null after the facade call; failures arrive only as the declared exceptions.
 		return null;
